Several checks in the live SDK tests look at asynchronous results before anything guarantees they have arrived, so they can fail by chance. The wait helper gives up without one last look at its condition, so a result that arrives during the final round still counts as a timeout. The rebinding after a forced kill, the listener and Unity messages, the order of the last two plugin calls and the plugin fetcher callback are all asserted too early. Each of these checks should wait for its result and then assert exactly what it asserts today, so the suite fails only on real regressions.

The central helper is await. Its loop runs while i is below 500 and the condition, stored in ok, is false. Each round advances the paused main looper by 10 ms and sleeps 10 ms of real time. The condition is read only at the top of a round. After the 500th round the counter stops the loop before the condition is read again, so ok still holds the value from before that round. If the result lands during the last round, assertTrue(ok) fails anyway. The javadoc admits this, but it is still a bug in the helper every asynchronous check depends on.

I want the loop to return as soon as the condition holds, and to evaluate the condition one final time after the last round before asserting. The time budget and the per-round work stay the same.

One caller has a side effect in its condition. nextStarted assigns the result of getNextStartedActivity, which consumes an intent. The extra evaluation only happens after 500 null answers, so nothing real is consumed twice, and a late intent is now returned instead of being lost.

The other problems are checks that read asynchronous state without waiting for it.

In the forced-kill test, the code calls onServiceDisconnected on the last bound connection and then checks right away that the connection is gone and that the count is back at bound. If the host reacts by posting the unbind and rebind to the main looper, which is probably how the shadow bind path works, both assertions can read the list before anything has moved. I want to wait until the old connection is absent and the size equals bound, then keep both assertions as they are. A transient state, such as one more or one fewer connection during the swap, is simply polled past. The lambda only captures app, plugin and bound, which are all assigned once.

In the engine-message test, heard is a plain ArrayList. The listener fills it from the receiver, possibly off the main thread, and the test asserts on it right after answers reaches two. Nothing ties the listener call to the answer callback. The Unity message is checked with a bare contains after waiting on the debug config, which is also unrelated. I want heard to become a synchronized list like answers. I also want the test to wait until heard is non-empty before comparing it to "[{\"type\":\"5\",\"withoutback\":\"1\"}]", and to wait for the Unity message instead of looking once. The expected values stay exactly as they are.

In the call-into-game test, the comment says the last two calls are only counted and the assertions fix their order. That order is not actually guaranteed. OpenMSDKWebView and ProcResetData are sent back to back and awaited together, so if ProcResetData answers first, get(2) reads "-1 unsupported method: ProcResetData" and the test fails for no real reason. The fix the first two calls already use is to wait for answers to reach three before sending ProcResetData, then wait for four. That makes each index belong to its own call, and the comment has to say so. I prefer this to comparing the last two as an unordered pair. That would weaken the check, because it would no longer pin which call gave which answer.

The fetcher test asserts answers right after start returns. Its javadoc says this works only if the callback is synchronous. If the fetcher hands the result to another thread, answers is still "[]" and the test fails. It also says "exactly once", but a second callback arriving later would never be seen. I want to wait for the first callback, then run the looper for another second and sleep a little, and only then compare with "[ok 4]". The test then tolerates either threading model and gets stricter about duplicates. A late "ok 4" or a following "fail ..." would now turn the list into two entries and fail. The javadoc needs rewording to match.

Here are two examples. In the pay test, suppose ProcResetData answers before OpenMSDKWebView. Today answers ends as "…, -1 unsupported method: ProcResetData, -1 openWebView fail" and the equality on get(2) fails. With the new waits, ProcResetData is only sent once three answers exist, so get(2) is "-1 openWebView fail" and get(3) is the unsupported reply. In the fetcher test, suppose the callback runs on a worker thread 30 ms later. Today the assertion sees "[]". With the new code it waits, sees "[ok 4]" after the settle period, and passes. If the fetcher later reported success a second time, the list would read "[ok 4, ok 4]" and the test would fail, where today that would go unnoticed.

No assertion is removed or loosened. Every expected string, count and index stays the same. The only behavioural change outside the tests is that await now accepts a result that arrives in the very last round, which is what its budget always promised.

@@ -104,16 +104,18 @@
     /**
      * Polls for at most 500 rounds. Each round advances the paused main looper by 10 ms and then
      * sleeps 10 ms of real time, because the work crosses both clocks. The condition is checked
-     * before each round, and ok keeps the last result. A condition that only becomes true during
-     * the 500th round is never rechecked and fails the assertion.
+     * before each round and returns as soon as it holds. It is checked once more after the last
+     * round, so a condition that only becomes true during the 500th round still passes.
      */
     private void await(BooleanSupplier done) throws InterruptedException {
-        boolean ok = false;
-        for (int i = 0; i < 500 && !(ok = done.getAsBoolean()); i++) {
+        for (int i = 0; i < 500; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(10);
         }
-        assertTrue(ok);
+        assertTrue(done.getAsBoolean());
     }
 
     private String init(String secret) throws InterruptedException {
@@ -179,6 +181,10 @@
         com.tencent.estv.livesdk.gameproc.InitChecker.mayQuitLiveProcess(activity, true, () -> { });
         // The killed process's service drops; a new connection takes its place.
         plugin.onServiceDisconnected(null);
+        // The unbind and the rebinding may be posted rather than done at once, so wait until the
+        // old connection is gone and the count is back where it was before asserting both.
+        await(() -> !app.getBoundServiceConnections().contains(plugin)
+                && app.getBoundServiceConnections().size() == bound);
         assertFalse(app.getBoundServiceConnections().contains(plugin));
         assertEquals(bound, app.getBoundServiceConnections().size());
     }
@@ -284,14 +290,18 @@
     @Test
     public void thePluginsMessagesReachUnityTheListenerAndTheSettingsAndAreAnswered() throws Exception {
         init("demo-secret");
-        List<String> heard = new ArrayList<>();
+        // Synchronized like answers, because the listener may be called from another thread.
+        List<String> heard = Collections.synchronizedList(new ArrayList<>());
         GameCBReceiver.setListener(heard::add);
         PluginDataHolder.getInstance().callGameEngine("{\"type\":\"5\",\"withoutback\":\"1\"}", (code, data) -> answers.add(code + " " + data));
         PluginDataHolder.getInstance().callGameEngine("{\"type\":\"99\",\"data\":\"{}\"}", (code, data) -> answers.add(code + " " + data));
         await(() -> answers.size() == 2);
         assertEquals("[0 success, 0 success]", answers.toString());
+        // The listener and the Unity reply are not tied to the answers, so each is waited for.
+        await(() -> !heard.isEmpty());
         assertEquals("[{\"type\":\"5\",\"withoutback\":\"1\"}]", heard.toString());
         await(() -> "{}".equals(SPUtils.SPGetString(activity, SPUtils.DEBUG_CONFIG_IN_GAME)));
+        await(() -> UnityPlayer.messages.contains("LiveSDK.OnMessage({\"type\":\"5\",\"withoutback\":\"1\"})"));
         assertTrue(UnityPlayer.messages.contains("LiveSDK.OnMessage({\"type\":\"5\",\"withoutback\":\"1\"})"));
     }
 
@@ -307,12 +317,13 @@
         MSDKUtil.setMsdkParam("openid=o1");
         PluginDataHolder holder = PluginDataHolder.getInstance();
         holder.callGameProcess("MidasPay", "{\"offerId\":\"of1\",\"num\":60}", null, (code, data) -> answers.add(code + " " + data));
-        // Each await waits for one more answer, so answers.get(0) and get(1) belong to the first
-        // two calls. The last two calls are only counted, and the assertions fix their order.
+        // Each await waits for one more answer before the next call is sent, so answers.get(i)
+        // always belongs to the i-th call and the order checked below cannot race.
         await(() -> answers.size() == 1);
         holder.callGameProcess("GetMSDKUrl", "{\"url\":\"https://x.example/a\"}", null, (code, data) -> answers.add(code + " " + data));
         await(() -> answers.size() == 2);
         holder.callGameProcess("OpenMSDKWebView", "{\"url\":\"https://x.example/a\"}", null, (code, data) -> answers.add(code + " " + data));
+        await(() -> answers.size() == 3);
         holder.callGameProcess("ProcResetData", (code, data) -> answers.add(code + " " + data));
         await(() -> answers.size() == 4);
         assertEquals("0 {\"type\":-1,\"tips\":\"支付出错\",\"result\":\"unpaid (release, offer of1)\"}", answers.get(0));
@@ -324,7 +335,8 @@
     /**
      * Sets up a local plugin zip whose config.json says version 4, under an AuthBean with default
      * fields. The fetcher with version 0 reports success with the local version 4 exactly once.
-     * There is no await, so the assertion holds only if the callback runs before start returns.
+     * The first callback is awaited, so it may run before or after start returns, and the looper
+     * then runs on for a while so that a second, late callback would also be caught.
      */
     @Test
     public void anEmptyUpdateConfigKeepsTheLocalPluginAndSucceedsOnce() throws Exception {
@@ -350,6 +362,9 @@
             }
         });
         fetcher.start(activity, 0);
+        await(() -> !answers.isEmpty());
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Thread.sleep(100);
         assertEquals("[ok 4]", answers.toString());
     }
 }
